The patient options screen mixes up which options belong to which report type. Barcode and Name sit under the "Long/Spreadsheet Options" heading, yet they only work for spreadsheet reports, so in a long report they look broken. The delimiter lives in a separate box, apart from the other spreadsheet-only choices. Its free-text "Other" field also stays editable in brief or long reports whenever "Other:" is the stored delimiter, even though the delimiter choice itself is greyed out. All spreadsheet-only options should appear together under one heading and be unavailable for the other report types.

Today the screen builds a "Long/Spreadsheet Options:" group whose inner box gbu8 starts with two check boxes, Barcode (pE) and Name (pF). Unlike every other box in that group, these two carry disableifbrieflong, not disableifbrief. The comment above them says so: they are enabled only when p0 is neither "brief" nor "long", which among the three radio codes means "spreadsheet". So a user who picks Long sees a heading that promises long-report options, but the first two boxes under it are greyed out. Nothing on screen explains why.

The delimiter has its own "Spreadsheet Delimiter" group, gbu9 with inner box gbu10. Its radio button pM also uses disableifbrieflong. This means the screen already has a set of spreadsheet-only widgets, but they are split across two group boxes. Two of them sit under a heading that names the wrong audience.

There is a second, more concrete flaw in that delimiter box. The free-text field stores under pN and is disabled by disableifother. DisableIfOther reads only pM and returns true for every value except "other". It never looks at p0. Take p0 "long" with pM "other", which is easy to reach by choosing Spreadsheet, picking Other:, then switching back to Long. DisableIfBriefLong returns true, so the delimiter radio is greyed out. DisableIfOther returns false, so the write field next to it stays editable. The field for a custom delimiter is then the only live widget in a box that does not apply to the chosen report type.

I want one "Spreadsheet Options:" group that holds everything that only matters for spreadsheets: Barcode, Name, the delimiter radio and the Other field. Every widget in it should be disabled whenever p0 is "brief" or "long". The "Long/Spreadsheet Options:" group then keeps only boxes that use disableifbrief, and its heading becomes true for every box in it.

I considered leaving Barcode and Name where they are and only retitling the groups. But no single title fits a box where some entries work for long reports and some do not. The comment in front of Barcode and Name is itself a sign that the layout needs explaining. Moving the two boxes is the smaller conceptual change: their entry codes, default "Y" and comparator stay exactly as they are, and only the inner box they are created in changes, from gbu8 to gbu10.

I will keep gbu9 and gbu10 as the variable names for the spreadsheet group and change only its title. Its grid size, expandability and the untitled inner box pattern match the other groups. Barcode and Name go on the first row of gbu10. A newlineToGroupBox call follows, and the delimiter radio and the write field go on the row below. That keeps the delimiter choice next to its free-text field, as it is now.

For the write field I need a comparator that combines both conditions. It should return true when p0 is "brief", when p0 is "long", or when pM is not "other". I could try to nest or chain the existing DisableIfBriefLong and DisableIfOther objects. But every comparator in this class is a small self-contained inner class that rereads the entry through StackSpaceAPI.getEntryData and compares with Clib.strEqual. A new inner class written the same way, DisableIfNotSpreadsheetOther, fits the file best.

I will keep DisableIfOther as a class, since nothing here requires removing it. I will note in its doc comment that it ignores p0 and that the delimiter field now uses the new comparator. The local disableifother instance in drawScreen becomes the new comparator's instance, because nothing else on the screen uses it.

Worked values make the difference clear. With p0 "long" and pM "other", the present lines give DisableIfOther false, so the field is enabled. The new comparator hits the "long" test and gives true, so the field is disabled, matching the greyed radio. With p0 "spreadsheet" and pM "other", both the old and new tests give false, so the field stays usable. With p0 "spreadsheet" and pM "tab", both give true. Spreadsheet behaviour is unchanged, and only the brief and long cases tighten.

The edge case worth pinning down is a p0 value outside the three radio codes. DisableIfBriefLong treats anything other than "brief" and "long" as enabled. The new comparator tests exactly the same two strings, so for any other p0 value the field again depends only on pM. The field and the radio therefore always agree on whether the report type allows the delimiter box.

Removing Barcode and Name from gbu8 changes the row layout of the remaining boxes. Right now the first row holds Barcode, Name and Address, and the newlineToGroupBox calls after that break every three boxes. Without the first two, Address sits alone on its row, followed by City, State and Zip. That actually reads well, so I keep the existing row breaks and do not shuffle every later row. I will rewrite the row comment so it says Address is alone and the rest still go three to a row, with User Status last.

Several comments become false and must be mended. The class header says brief, spreadsheet-only and long-or-spreadsheet options are "all drawn together and told apart only by which comparator each widget carries"; that no longer holds once each report type has its own group. The comment above the p0 check lists which comparators test p0, and it must name the new one. The "From Address onward" comment in gbu8 now covers every box in the group. The delimiter comment that names DisableIfOther and the write-field comment that says its test reads pM both need updating to cover p0.

Stored data does not change. pE, pF, pM and pN keep their codes, defaults and option strings. The radio codes "brief", "long" and "spreadsheet" are untouched. The only text a user sees change is the group title "Spreadsheet Delimiter", which becomes "Spreadsheet Options:", plus the new position of the two check boxes. The constructor keeps its (String, DataList) signature, so CustomReport still builds the screen with new Customohpatopt(toolName, list) as before.

A test of the new comparator should check the three report types against pM "other" and against pM "comma". It should expect false only for spreadsheet with other. A screen-level check should confirm that Barcode and Name are disabled for p0 "long" and enabled for "spreadsheet", and that no box left in the long/spreadsheet group is disabled for "long".

@@ -4,9 +4,10 @@
  * boxes, each wrapping an untitled inner box, and fills them with radio buttons, check boxes and
  * one write field, binding each one to an entry code in the shared entry list. The inner
  * DisableComparator classes read codes such as p0, pz and pM back from that same entry on every
- * disable() call, so which widgets are greyed out follows the current choices. Options for brief
- * reports, spreadsheet-only options and options for long or spreadsheet reports are all drawn
- * together and told apart only by which comparator each widget carries.
+ * disable() call, so which widgets are greyed out follows the current choices. Options are drawn
+ * in one group per report type: brief options, options shared by long and spreadsheet reports,
+ * and spreadsheet-only options (Barcode, Name and the delimiter), and the comparator each widget
+ * carries matches the group it is drawn in.
  */
 package Screens.workflows.Customwfs;
 
@@ -29,7 +30,7 @@
 
 		// The comparator objects are created once and shared by many widgets; this works because
 		// disable() keeps no state and rereads the entry on each call.
-		final DisableIfOther disableifother = new DisableIfOther();
+		final DisableIfNotSpreadsheetOther disableifnotspreadsheetother = new DisableIfNotSpreadsheetOther();
 		final DisableIfBrief disableifbrief = new DisableIfBrief();
 		final DisableIfBriefLong disableifbrieflong = new DisableIfBriefLong();
 		final DisableIfNotBrief disableifnotbrief = new DisableIfNotBrief();
@@ -37,7 +38,8 @@
 
 		// Everything below sits inside this check, so an entry without p0 data gets an empty
 		// screen. The radio button below writes p0, which DisableIfBrief, DisableIfNotBrief,
-		// DisableIfBriefLong and DisableIfPlainTextOrSpreadsheet all test.
+		// DisableIfBriefLong, DisableIfNotSpreadsheetOther and DisableIfPlainTextOrSpreadsheet all
+		// test.
 		if (isEntryDataPresent(entry, "p0")){//Report Type
 
 		// ////////////////// REPORT TYPE
@@ -139,31 +141,18 @@
 		setGridSizeGroupBox(gbu8, 2, 1);
 		addGroupBox(gbu8);
 
-		// Barcode and Name use DisableIfBriefLong rather than DisableIfBrief. Unlike the rest of
-		// this group, they are enabled only when p0 is neither "brief" nor "long", which among the
-		// three radio codes means "spreadsheet".
-		final CheckBoxUnit checkbarcode = createCheckBoxInGroupBox(gbu8, "Y");
-		setLabelCheckBox(checkbarcode, "Barcode");
-		setEntryCodeCheckBox(checkbarcode, entry, "pE");
-		setDisableIfCheckBox(checkbarcode, disableifbrieflong);
-		addCheckBox(checkbarcode);
-
-		final CheckBoxUnit checkname = createCheckBoxInGroupBox(gbu8, "Y");
-		setLabelCheckBox(checkname, "Name");
-		setEntryCodeCheckBox(checkname, entry, "pF");
-		setDisableIfCheckBox(checkname, disableifbrieflong);
-		addCheckBox(checkname);
-
-		// From Address onward every box in this group uses DisableIfBrief, so it is disabled for
-		// "brief" and enabled for both "long" and "spreadsheet".
+		// Every box in this group uses DisableIfBrief, so it is disabled for "brief" and enabled
+		// for both "long" and "spreadsheet". The spreadsheet-only Barcode and Name boxes are drawn
+		// in the Spreadsheet Options group below instead.
 		final CheckBoxUnit checkaddress = createCheckBoxInGroupBox(gbu8, "Y");
 		setLabelCheckBox(checkaddress, "Address");
 		setEntryCodeCheckBox(checkaddress, entry, "p2");
 		setDisableIfCheckBox(checkaddress, disableifbrief);
 		addCheckBox(checkaddress);
 
-		// Boxes are added three at a time between newlineToGroupBox calls; the final row holds
-		// only User Status.
+		// Address sits alone on the first row so that City, State and Zip share the next one;
+		// after that boxes are added three at a time between newlineToGroupBox calls, and the
+		// final row holds only User Status.
 		newlineToGroupBox(gbu8);
 
 		final CheckBoxUnit checkcity = createCheckBoxInGroupBox(gbu8, "Y");
@@ -331,7 +320,9 @@
 
 		newline();
 		
-		final GroupBoxUnit gbu9 = createGroupBox("Spreadsheet Delimiter",
+		// ////////////////// OPTIONS (spreadsheet only)
+		// //////////////////////////////////////////////////////
+		final GroupBoxUnit gbu9 = createGroupBox("Spreadsheet Options:",
 				0);
 		setGridSizeGroupBox(gbu9, 2, 1);
 		setExpandableGroupBox(gbu9);
@@ -341,8 +332,26 @@
 		setGridSizeGroupBox(gbu10, 2, 1);
 		addGroupBox(gbu10);
 
-		// The delimiter choice pM uses DisableIfBriefLong, so it is usable only for spreadsheet
-		// reports. Its "other" code is exactly the string DisableIfOther compares against.
+		// Every widget in this group is disabled when p0 is "brief" or "long", so the whole group
+		// is usable only when p0 is neither of those, which among the three radio codes means
+		// "spreadsheet". Barcode and Name use DisableIfBriefLong directly.
+		final CheckBoxUnit checkbarcode = createCheckBoxInGroupBox(gbu10, "Y");
+		setLabelCheckBox(checkbarcode, "Barcode");
+		setEntryCodeCheckBox(checkbarcode, entry, "pE");
+		setDisableIfCheckBox(checkbarcode, disableifbrieflong);
+		addCheckBox(checkbarcode);
+
+		final CheckBoxUnit checkname = createCheckBoxInGroupBox(gbu10, "Y");
+		setLabelCheckBox(checkname, "Name");
+		setEntryCodeCheckBox(checkname, entry, "pF");
+		setDisableIfCheckBox(checkname, disableifbrieflong);
+		addCheckBox(checkname);
+
+		newlineToGroupBox(gbu10);
+
+		// The delimiter choice pM also uses DisableIfBriefLong and sits on its own row below
+		// Barcode and Name. Its "other" code is exactly the string DisableIfOther and
+		// DisableIfNotSpreadsheetOther compare against.
 		final RadioButtonUnit radio5 = createRadioButtonInGroupBox(gbu10,
 				"Comma;comma|Tab;tab|Pipe;pipe|Other:;other", "comma", true);
 		setEntryCodeRadioButton(radio5, entry, "pM");
@@ -350,13 +359,14 @@
 		setDisableIfRadioButton(radio5, disableifbrieflong);
 		addRadioButton(radio5);
 
-		// free-text delimiter, enabled only when "Other:" is selected
+		// free-text delimiter, enabled only for spreadsheet reports when "Other:" is selected
 		final WriteFieldUnit writeField = createWriteFieldInGroupBox(gbu10, 5, 5);
-		// The field stores under pN, but its disable test reads pM, so choosing Comma, Tab or Pipe
-		// greys it out.
+		// The field stores under pN, but its disable test reads p0 and pM, so choosing Comma, Tab
+		// or Pipe greys it out, and so does switching the report type to "brief" or "long" while
+		// "Other:" is still the stored delimiter.
 		setDatacodeWriteField(writeField, "pN");
 		upperCaseWriteField(writeField);
-		setDisableIfWriteField(writeField, disableifother);
+		setDisableIfWriteField(writeField, disableifnotspreadsheetother);
 		addWriteField(writeField);
 		
 		
@@ -366,11 +376,28 @@
 		
 
 
+	}
+
+	/**
+	 * Returns true for p0 "brief" or "long" whatever the delimiter, and otherwise for every pM
+	 * value except "other". For example, p0 "long" with pM "other" gives true, p0 "spreadsheet"
+	 * with pM "tab" gives true, and p0 "spreadsheet" with pM "other" gives false.
+	 */
+	class DisableIfNotSpreadsheetOther implements DisableComparator {
+		public boolean disable() {
+			if (Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"), "brief")
+					|| Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"), "long")
+					|| !(Clib.strEqual(StackSpaceAPI.getEntryData(entry, "pM"), "other")))
+				return true;
+			else
+				return false;
+		}
 	}
 
 	/**
 	 * Returns true, disabling the attached field, for every pM value except "other". For example,
-	 * pM "tab" gives true and pM "other" gives false.
+	 * pM "tab" gives true and pM "other" gives false. It does not look at p0; the delimiter field
+	 * on this screen uses DisableIfNotSpreadsheetOther instead.
 	 */
 	class DisableIfOther implements DisableComparator {
 		public boolean disable() {
